A rate advisor transaction records both amounts of a trade and the app's own rate, but it cannot say how the two compare. Anything that wants to tell a user what a provider really charged has to do that arithmetic itself, and has to deal with empty or zero values too.

A transaction should be able to report the rate actually given, the amount due at the app rate, and the cost of the difference as an amount and as a percentage. It should also make clear when no comparison is possible. Transactions already stored must keep loading, and existing accessors must behave as before.

The header comment describes the class honestly: it holds the from and to codes and amounts, an appRate with its time, and a few other values, and it has no logic of its own. So the record carries everything needed to judge a trade against the app's rate, yet offers no judgement. The comparison is the natural reason to keep appRate next to the amounts at all, and today it is left to whoever reads the values.

Take a trade with amountFrom 200, amountTo 240 and appRate 1.25. At present a reader gets those three numbers back and nothing more. With the new methods the same object reports a trade rate of 1.2, an expected amount of 250, a cost of 10 and a margin of 4 percent. If amountTo is 255 instead, the cost is -5 and the margin is -2 percent, so a trade better than the app rate comes out negative rather than being clipped to zero.

The awkward part is the direction of the rate. Multiplying amountFrom by appRate only makes sense if appRate means units of codeTo for one unit of codeFrom. RateAdvisorFragment fills it from midmarketRate.doubleValue(), next to amounts taken from the from and to views, so that reading is probably right, but the way the fragment works out midmarketRate still has to be checked before anyone displays these figures. I write the convention down on the appRate field, because a bare double says nothing about its direction and a silent inversion would give plausible but wrong margins.

I could leave the class as plain data and put the arithmetic in the fragment that builds the transaction. That would serve only the moment of submission, though, while RateAdvisorTransactionManager keeps a whole list of these objects, and any later look at a stored trade would need the same sums again. The calculation uses nothing but the record's own values, so the record is the place where it can be written once.

Another option is to compute the cost when the values are set and keep it in a field. I reject that for two reasons. The setters can be called in any order, so a stored result could be out of step with the amounts. It would also enlarge the serialized form for something that can always be derived. The new code therefore adds no instance fields. The serialVersionUID is pinned at 1, so extra methods and a static constant do not disturb objects that are already saved.

For the same reason I name the numeric methods with calculate instead of get. The existing getters each return a stored value, and a reader should be able to see that these do not. The yes or no question is called hasComparableRates, which keeps it apart from the stored flags in the same way. No caller uses any of these names yet, so there is no compatibility cost in picking them carefully now.

Missing values need a definite answer. The fields are primitives, so an amount or rate that is never set is 0.0. A naive division with amountFrom 0 and amountTo 240 gives Infinity, and with both at 0 it gives NaN, which is two different answers to the same situation. I settle on NaN whenever a needed value is not positive. The guards are written as a negated "greater than zero" test, so an input that is itself NaN also fails them. Zero would be a poor marker, because a cost of 0 is a legitimate result meaning the provider matched the app rate.

Each method asks only for what it needs. With amounts 200 and 240 but appRate 0, the trade rate is still 1.2, while the expected amount, the cost and the margin are all NaN. With amountFrom 200 and appRate 1.25 but amountTo 0, the expected amount is 250, yet the cost must not be reported as 250, since a missing amount is not a total loss. That is why the cost checks hasComparableRates, which requires all three values, and the margin simply inherits its NaN.

NaN has one trap: every ordering comparison with it is false, so a caller testing whether the cost is above zero would quietly treat an unknown cost as no cost. hasComparableRates exists so that callers can ask first, and the comments on the cost and margin methods say when NaN comes back. I do not throw, because an incomplete record is ordinary data here and the class raises nothing from its accessors today.

I leave results unrounded. The right number of decimals depends on the currency and on where the figure is shown, and the record knows only codes. I also ignore transactionType: it is a free string as far as this class is concerned, and guessing at its values to flip a sign would be worse than a stated convention. The header comment has to change as well, since its claim that there is no logic becomes false.

Tests should pin the 200, 240, 1.25 case with a small tolerance, the negative result for 255, and an exact match such as 250 giving a cost of 0. They should also cover a zero in each of the three inputs in turn, checking which results turn to NaN and that hasComparableRates is false. A round trip through Java serialization is worth one more test, confirming that a restored transaction gives the same figures as the one that was written.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one reported trade: the from and to codes and amounts, a transaction
- * type, a cambioName, appRate with its appRateTime, a tradeTime and a userSubmitted flag. It has
- * no logic of its own; RateAdvisorTransactionManager keeps a list of these and writes it through
- * LocalStorageUtils.
+ * type, a cambioName, appRate with its appRateTime, a tradeTime and a userSubmitted flag. From
+ * those values it also works out how the trade compares with appRate: the rate really given, the
+ * amount due at appRate and the cost of the difference. These results are never stored.
+ * RateAdvisorTransactionManager keeps a list of these and writes it through LocalStorageUtils.
  */
 package com.xe.currency.data;
 
@@ -16,12 +17,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Turns a fraction of the expected amount into a percentage.
+     */
+    private static final double PERCENT = 100.0;
+
     private String codeFrom;
     private String codeTo;
     private double amountFrom;
     private double amountTo;
     private String transactionType;
     private String cambioName;
+    /**
+     * Read by the calculations below as units of codeTo for one unit of codeFrom.
+     */
     private double appRate;
     private long appRateTime;
     private long tradeTime;
@@ -60,6 +69,18 @@
         this.amountTo = amountTo;
     }
 
+    /**
+     * Works out the rate really given in the trade, in units of codeTo for one unit of codeFrom.
+     *
+     * @return the rate, or NaN unless both amounts are above zero
+     */
+    public double calculateTradeRate() {
+        if (!(amountFrom > 0 && amountTo > 0)) {
+            return Double.NaN;
+        }
+        return amountTo / amountFrom;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -82,6 +103,18 @@
 
     public void setAppRate(double appRate) {
         this.appRate = appRate;
+    }
+
+    /**
+     * Works out what amountFrom comes to in codeTo at the app rate.
+     *
+     * @return the amount, or NaN unless amountFrom and appRate are above zero
+     */
+    public double calculateExpectedAmountTo() {
+        if (!(amountFrom > 0 && appRate > 0)) {
+            return Double.NaN;
+        }
+        return amountFrom * appRate;
     }
 
     public long getAppRateTime() {
@@ -107,4 +140,34 @@
     public void setUserSubmitted(boolean userSubmitted) {
         this.userSubmitted = userSubmitted;
     }
+
+    /**
+     * Tells whether the trade can be compared with the app rate, which takes both amounts and
+     * appRate to be above zero.
+     */
+    public boolean hasComparableRates() {
+        return amountFrom > 0 && amountTo > 0 && appRate > 0;
+    }
+
+    /**
+     * Works out what the trade cost against the app rate, as an amount in codeTo. The cost is
+     * negative when the trade was better than the app rate.
+     *
+     * @return the cost, or NaN when hasComparableRates() is false
+     */
+    public double calculateCost() {
+        if (!hasComparableRates()) {
+            return Double.NaN;
+        }
+        return calculateExpectedAmountTo() - amountTo;
+    }
+
+    /**
+     * Works out the same cost as a percentage of the amount expected at the app rate.
+     *
+     * @return the percentage, or NaN when hasComparableRates() is false
+     */
+    public double calculateMarginPercent() {
+        return calculateCost() / calculateExpectedAmountTo() * PERCENT;
+    }
 }
